Calling initLoadingDialogObserver on the base activity currently detaches every observer this activity has on the view model's showLoadingDialog and dismissLoadingDialog, including ones a subclass registered. Re-initialising the loading-dialog wiring should replace only the base class's own observers.

Right now initLoadingDialogObserver calls removeObservers(this) on both viewModel.showLoadingDialog and viewModel.dismissLoadingDialog, and then observes them again with fresh lambdas. LiveData.removeObservers(owner) does not only drop what this base class added. It drops every observer bound to that lifecycle owner. The method is public, so a subclass can call it again. If a subclass has its own observer on showLoadingDialog, for example to disable a button while work runs, that observer silently stops firing. The comment's promise of "one observer per LiveData" is only true because everything else on those LiveData gets wiped.

I want the base class to remember exactly which observers it owns and to detach only those. The natural fix is to keep the two forwarding observers as final fields and use removeObserver with those specific instances. I type them as Observer<Object>. That way they fit observe and removeObserver whatever the element type of the two LiveData is, since both accept Observer<? super T>. I could also just drop the observe calls in initViewModel, since setContentView runs initLoadingDialogObserver right after it. But the method can be called on its own, so I switch initViewModel to the same field instances instead. When the same observer is observed again with the same owner, LiveData ignores the second call, so nothing doubles up. The only new dependency is an import of androidx.lifecycle.Observer, from a library the file already uses.

Take the call order initViewModel, then a subclass observing showLoadingDialog with its own lambda, then initLoadingDialogObserver. Today the showLoadingDialog LiveData ends up with one observer, the base one, and the subclass lambda is gone. Afterwards it keeps two: the subclass lambda and showLoadingDialogObserver. Calling initLoadingDialogObserver twice in a row still leaves exactly one base observer per LiveData. removeObserver on an observer that was never added does nothing, so the first call is safe. After a configuration change the new activity instance has its own observer fields. The old ones go away with the destroyed lifecycle, as before.

A test should observe showLoadingDialog from a subclass, call initLoadingDialogObserver, then post a value. It should check that the subclass observer fires and that showLoadingDialog runs exactly once.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -152,15 +153,22 @@
   }
 
   /**
-   * Removing this activity's observers first means repeated calls leave one observer per LiveData
-   * rather than stacking them, even though initViewModel has already observed both.
+   * Observers forwarding the view model's loading-dialog events; kept as fields so they can be
+   * detached one by one without touching other observers this activity registers.
+   */
+  private final Observer<Object> showLoadingDialogObserver = o -> showLoadingDialog();
+  private final Observer<Object> dismissLoadingDialogObserver = o -> hiddenLoadingDialog();
+
+  /**
+   * Detaching only this class's own observers first means repeated calls leave one loading-dialog
+   * observer per LiveData rather than stacking them, while observers a subclass added stay.
    */
   public void initLoadingDialogObserver() {
     if (viewModel != null) {
-      viewModel.showLoadingDialog.removeObservers(this);
-      viewModel.dismissLoadingDialog.removeObservers(this);
-      viewModel.showLoadingDialog.observe(this, o -> showLoadingDialog());
-      viewModel.dismissLoadingDialog.observe(this, o -> hiddenLoadingDialog());
+      viewModel.showLoadingDialog.removeObserver(showLoadingDialogObserver);
+      viewModel.dismissLoadingDialog.removeObserver(dismissLoadingDialogObserver);
+      viewModel.showLoadingDialog.observe(this, showLoadingDialogObserver);
+      viewModel.dismissLoadingDialog.observe(this, dismissLoadingDialogObserver);
     }
   }
 
@@ -170,8 +178,8 @@
       // ViewModelProvider scoped to this activity returns the same instance across configuration
       // changes.
       viewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
-      viewModel.showLoadingDialog.observe(this, o -> showLoadingDialog());
-      viewModel.dismissLoadingDialog.observe(this, o -> hiddenLoadingDialog());
+      viewModel.showLoadingDialog.observe(this, showLoadingDialogObserver);
+      viewModel.dismissLoadingDialog.observe(this, dismissLoadingDialogObserver);
     }
   }
 
